The collection list has no way back once it shows the empty layout. When the first load fails, for example with no network, or brings no items, the list is hidden and only the empty layout remains. A pull-down cannot be made on a hidden list, so the user has to leave the screen and come back to try again. Tapping the empty layout should reload the first page. Repeated taps while that reload is still running should be ignored. Pull-down and pull-up should keep working exactly as they do now.

Today every load starts the same way. A listener sets pageNo and refreshMode and then builds a new CollectionDoingLoadTask, which copies both fields into page and mode when it is created. This happens in three places: onPullDownToRefresh, onPullUpToRefresh and the default load at the end of onCreateView. All three rely on the list itself being on screen. Suppose the first load returns null because the network is down. received stays 0, mode is "pull_refresh" and homeworkList is empty, so showResult takes its last branch. That branch sets listView to GONE and emptyLayout to VISIBLE. From then on nothing on screen can start another request. emptyLayout has no listener, and the pull gestures belong to a view that is gone.

The code already expects a tap-driven reload. The refreshMode comment lists click_refresh next to the two pull modes, and showResult treats "click_refresh" like "pull_refresh" when it decides whether to clear homeworkList. Yet nothing ever sets that mode. The missing piece is the trigger, and the empty layout is the natural place for it, because it is exactly what the user sees when they need to retry.

I give emptyLayout an OnClickListener that reloads page 1 with mode "click_refresh". A quick double tap should not start two tasks for the same page. If it did, the second would clear the rows the first had just added and add the same page again, so the second request would be wasted. So the fragment keeps a reference to the most recent task and ignores a tap while that task's getStatus() is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so the guard covers the whole load, including showResult.

To keep that reference accurate, every start has to go through one place. I add a small private helper that takes the page and the mode, writes pageNo and refreshMode, builds the task, stores it and executes it. The three existing triggers call it with (1, "pull_refresh"), (pageNo+1, "pull_load") and (1, "pull_refresh"). Each trigger still sets the same values before the task is built, so every task captures the same page and mode as before. I reword the pull-up comment so it says the helper advances pageNo before the task is built. The header's line about tasks reading pageNo and refreshMode when they are created stays true. I leave the pull listeners unguarded on purpose. Guarding them would change how pulls behave, and the task only asks for the tap.

I considered calling a refreshing method on the list to show the header spinning during a tap reload. Besides setAdapter and the listener setters, the only list methods in use here are setMode, onRefreshComplete and setVisibility, and I don't want to depend on more of that view's API than the file already uses. The empty layout simply stays visible until the result arrives. showResult then switches views as it already does, and its unconditional onRefreshComplete call is already made on every outcome.

Here are two examples. Suppose the first load fails. Today the empty layout is shown and stays that way until the user leaves. With the new listener, a tap sets pageNo to 1 and mode to "click_refresh". Say the server now returns 10 items with non-empty content. received is 10, homeworkList is empty so nothing is cleared, the 10 rows are added, and because 10 is not below pageSize the mode becomes BOTH. The empty layout is hidden and the list is shown. If the tap instead brings back 4 items, pull-up is turned off with PULL_FROM_START. If it brings back nothing again, the last branch shows the empty layout once more, and the user can tap again.

Other edge cases follow from the existing logic. Rows from an earlier load can still sit in homeworkList while the empty layout is visible. A successful tap reload clears them before adding, because the mode is "click_refresh" and the list is non-empty, so stale rows never mix with fresh ones. A tap that comes while the initial load is still running is dropped, because that task is the one the field holds.

A test should check three things. A tap on the empty layout after a failed first load starts exactly one request for page 1. A second tap before that request completes starts none. After a successful tap reload, the list holds only the new page. It should also confirm that pull-up after such a reload still asks for page 2.

@@ -54,11 +54,24 @@
 	private String refreshMode="";//刷新类型:click_refresh(点击刷新)、pull_refresh(下拉刷新)、pull_load(上拉加载更多)
 	// Sent as the "type" argument of every request from this fragment.
 	private String typeCode = "3";
+	// The most recently started load; a tap on the empty layout is ignored while it still runs.
+	private CollectionDoingLoadTask loadTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_collection_on_item, container, false);
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_listview);
 		emptyLayout = (LinearLayout) view.findViewById(R.id.layout_empty);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the empty layout shows, so a tap here is the only way
+				// to retry; it reloads the first page unless a load is still running.
+				if(loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+					return;
+				}
+				startLoad(1,"click_refresh");
+			}
+		});
 		adapter = new ChapterHomeworkAdapter(getActivity(),homeworkList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,23 +89,17 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageNo=1;
-				refreshMode="pull_refresh";
-				new CollectionDoingLoadTask().execute();
+				startLoad(1,"pull_refresh");
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Advanced before the task is built so the task captures the next page, e.g. 2
-				// right after the first load.
-				pageNo=pageNo+1;
-				refreshMode="pull_load";
-				new CollectionDoingLoadTask().execute();
+				// startLoad advances pageNo before the task is built so the task captures the
+				// next page, e.g. 2 right after the first load.
+				startLoad(pageNo+1,"pull_load");
 			}
 		});
 		//默认刷新
-		pageNo=1;
-		refreshMode="pull_refresh";
-		new CollectionDoingLoadTask().execute();
+		startLoad(1,"pull_refresh");
 		return view;
 	}
 	
@@ -183,6 +190,16 @@
 		}
 	}
 	/**
+	 * 设置页码和刷新类型后启动加载
+	 */
+	private void startLoad(int page, String mode){
+		// Set before the task is built, since the task copies both fields when it is created.
+		pageNo=page;
+		refreshMode=mode;
+		loadTask=new CollectionDoingLoadTask();
+		loadTask.execute();
+	}
+	/**
 	 * 去掉题干参数为空的试题
 	 */
 	private List<ChapterHomeworkResult> filterValid(List<ChapterHomeworkResult> listData){
